The orders history header can show only a back button and a title. A screen that wants a control there, such as a filter or refresh button, has nowhere to put it, so it would have to build a second bar or overlay the header. Callers should be able to supply their own optional controls, drawn at the end edge of the same row. A long title must not push those controls out: when they are present, it stays on one line and is shortened with an ellipsis. Headers without controls must look and behave exactly as they do today.

OrdersHistoryHeader takes two parameters, onBackClick and topPadding, and neither lets a caller add content. The row ends with the title Text, and nothing follows it. The only optional part is the back button, which a null handler leaves out. A screen that needs a control beside the title therefore has to draw it outside this composable, where it does not share the row's layout with the title.

I want to add a third parameter, actions, which is a nullable composable slot with RowScope as its receiver and null as its default. The null convention matches onBackClick, where the presence of the argument decides whether the part is drawn. I considered a pair of an icon resource and a click handler, because CircleButton is already used that way for the back arrow. That would limit the header to one icon button, though, and a second control or a text button would need the signature changed again. A slot leaves the choice of control to the screen.

Placing the slot after the title is not enough on its own. The title Text has no weight, so Row measures it before any child that follows it and lets it use all the remaining width. A long translation or a large font scale could leave almost nothing for the controls, and a short title would leave them directly beside it instead of at the end edge. Giving the title weight(1f) solves both problems: Row measures the unweighted children first, and the title then fills whatever is left.

With the narrower width, a title that used to fit on one line may start to wrap, which would make the header taller just because a button was added. When actions are present I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. The weight, the line limit and the overflow all depend on hasActions. Without actions, the Text gets a plain Modifier, Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it uses now. Applying the weight unconditionally would be shorter, but it would stretch the Text to the full width even in headers with no controls, and I prefer not to depend on how headerTitle aligns its text.

As an example, suppose the row has 300dp left for the title after any back button. Today the title may use all 300dp and wraps if it needs more. With actions left at null, the new code gives the same result. With one action that is 40dp wide, the 16dp gap and the action take 56dp, so the title gets 244dp on a single line. With two such actions there is also an 8dp gap between them, so the title gets 196dp. A short title still fills its share, which keeps the actions at the end edge.

The actions go into a nested Row with Arrangement.spacedBy(8.dp) and centred vertical alignment. If I called the slot directly in the outer row, every caller would have to add its own gaps, and an arrangement on the outer row would also add space around the back button's Spacer. The nested Row receives the slot as its content, so a caller's lambda gets a RowScope that belongs to the group of actions and not to the header's row.

Two cases are left to the caller. An empty lambda is not null, so it still reserves the 16dp gap and limits the title to one line; a screen with nothing to show should pass null. Actions are measured before the title, so a very wide group can squeeze the title down to nothing, which means the slot suits a few compact controls. The comment at the top and the KDoc both need updating, because they describe a row with only a back button and a title and speak of two parameters.

Existing calls that pass only the handler and the padding still compile, because the new parameter comes last and has a default. A Compose UI test should check that a header without actions shows the title at the same bounds as before, with and without a back handler. A second test should use a narrow width, an enlarged font scale and one fixed-size action, and assert that the action keeps its full width at the end edge while the title stays on one line.

@@ -1,13 +1,16 @@
 /*
  * Draws the header of the orders history screen. It is a shadowed surface holding one row, with an
- * optional back button followed by the title. The caller supplies extra top padding and a nullable
- * back handler; the handler decides whether the button is drawn.
+ * optional back button, the title and an optional group of actions at the end edge. The caller
+ * supplies extra top padding, a nullable back handler and a nullable actions slot; the handler and
+ * the slot each decide whether their part is drawn.
  */
 package com.melrivo.express_orders.ui.orders_history
 
 import unnamed.bottomShadowSimple
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.CircleButton
@@ -26,13 +30,19 @@
 import com.melrivo.uicommon.DrawableResources
 
 /**
- * Holds no state; what it shows depends only on its two parameters, the theme and the title string
+ * Holds no state; what it shows depends only on its parameters, the theme and the title string
  * resource.
+ *
+ * @param onBackClick called when the back button is pressed; null leaves the button out.
+ * @param topPadding extra space above the row, added to the row's own padding.
+ * @param actions controls drawn at the end edge, 8dp apart. They are measured before the title,
+ * which is then cut to one line. Null leaves the title all the remaining width and lets it wrap.
  */
 @Composable
 internal fun OrdersHistoryHeader(
     onBackClick: (() -> Unit)?,
-    topPadding: Dp
+    topPadding: Dp,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
             Surface(
                 modifier = Modifier.bottomShadowSimple(
@@ -63,11 +73,27 @@
                         // title at the 16dp edge padding.
                         Spacer(modifier = Modifier.width(16.dp))
                     }
+                    // Next to actions the title takes only the width they leave and stays on one
+                    // line, so a long title can neither push them out nor make the header taller.
+                    val hasActions = actions != null
                     Text(
                         text = stringResource(OrdersStrings.orders_history_title),
+                        modifier = if (hasActions) Modifier.weight(1f) else Modifier,
                         style = ExpressTheme.typography.headerTitle,
                         color = ExpressTheme.colors.textPrimary,
+                        maxLines = if (hasActions) 1 else Int.MAX_VALUE,
+                        overflow = if (hasActions) TextOverflow.Ellipsis else TextOverflow.Clip,
                     )
+                    // The actions are only shown when the caller provides them
+                    if (actions != null) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        // A row of their own keeps the 8dp spacing between the actions only.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = actions,
+                        )
+                    }
                 }
             }
         }
